On the account consents screen, saving sends the consent values even when the account has not loaded, or its load has failed. Those values do not come from the account, so a save can overwrite the user's real choices. A save must only go out once the account's consents are in place. After a failed load, pressing save should try the load again, without sending anything.

`saveConsents` calls `updateConsents` unconditionally, and that sends whatever consent values the base class currently holds. Those values only reflect the account once `handleAccountRegistered` has built the UI state from it. Nothing connects the two steps: `onFetchAccountFailure` merely emits an error message, so afterwards the view model behaves as if the form were filled correctly. For consents this matters, because the request can replace a choice the user really made with one that was never read from the account.

Take an account with both consents granted whose load fails. Today the error is emitted, and a save then sends the values the base class holds without an account, probably unset or false, so both consents may be lost. With the new check the same save sends nothing and calls `fetchAccount` again. If that load succeeds, the form shows both consents as granted and the next save goes out as usual. If it fails, the error message is emitted again and a further save makes another attempt.

The view model needs to distinguish three situations: the load is running, it has failed, or it has succeeded. A single boolean would merge the first two, and a save pressed during a slow load would then start a second load in parallel. A small private enum keeps them apart, and `saveConsents` can branch over it exhaustively. I could instead compare the consent values with some default, but unset values are probably legitimate for an account that never answered, so they say nothing about whether the load worked. Sending the save automatically after a successful retry is also wrong, since the user has not yet seen the consents that were just loaded.

The order of assignments matters. `fetchAccount` sets `LOADING` before it launches the coroutine, so two quick saves after a failure cannot both start a load, even if the dispatcher delays the coroutine body. `LOADED` is set only after `_uiState` has received the account's data. The field is declared ahead of the functions, so it must be initialised before the load that starts on creation; its initial value is `LOADING`, which matches that load. A successful retry replaces anything the user toggled on the unloaded form, which I accept because those toggles were not made against the real consents. The constructor keeps its two parameters, so the generated factory still builds the view model as it does now.

Tests should use a fake interactor and cover a save during a pending load, which must produce no update and no second load, and a save after a failed load, which must produce one new load and no update. Two consecutive saves after a failure should still give only one extra load. Finally, a save after a successful load must send the update exactly as today. The header comment describes saving as always sending, so it needs to state the new condition.

@@ -2,8 +2,10 @@
  * Lets a registered user view and change their commercial and profiling consents. Creating the
  * view model starts loading the account, and its consents fill the shared UI state. Saving reads
  * the current consent values held by the base class, sends them through the account interactor,
- * and then reports either success or an error message. Both requests turn the loading flag on
- * before the call and off after it. A screen view is tracked on every resume.
+ * and then reports either success or an error message. A save asked for before the account has
+ * loaded sends nothing: it is ignored while the load runs, and after a failed load it starts the
+ * load again. Both requests turn the loading flag on before the call and off after it. A screen
+ * view is tracked on every resume.
  */
 package it.eldato.app.presentation.profile.account.consentsUpdate
 
@@ -34,15 +36,28 @@
 ) {
 
 
+    private enum class AccountLoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells whether the consent values come from the account, and so whether they may be saved.
+     */
+    private var accountLoadState = AccountLoadState.LOADING
+
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Profile.HandleConsents)
     }
 
     override fun saveConsents() {
-        updateConsents()
+        when (accountLoadState) {
+            AccountLoadState.LOADING -> Unit
+            AccountLoadState.FAILED -> fetchAccount()
+            AccountLoadState.LOADED -> updateConsents()
+        }
     }
 
-    private fun fetchAccount() =
+    private fun fetchAccount() {
+        // Set before the launch, so that a second save cannot start a parallel load.
+        accountLoadState = AccountLoadState.LOADING
         viewModelScope.launch {
             setIsLoading(true)
             // The loading flag is cleared in also before the result branches, so it resets on
@@ -52,15 +67,21 @@
                 .onSuccess { handleAccountRegistered(it) }
                 .onFailure { onFetchAccountFailure(it) }
         }
+    }
 
     /**
-     * Replaces the UI state with one built from the account's data and the app resources.
+     * Replaces the UI state with one built from the account's data and the app resources. From
+     * then on the consents can be saved.
      */
-    private fun handleAccountRegistered(account: Account.Registered) =
+    private fun handleAccountRegistered(account: Account.Registered) {
         _uiState.setValue(ConsentsUpdateUiState.buildFrom(resources, account))
+        accountLoadState = AccountLoadState.LOADED
+    }
 
-    private fun onFetchAccountFailure(throwable: Throwable) =
+    private fun onFetchAccountFailure(throwable: Throwable) {
+        accountLoadState = AccountLoadState.FAILED
         emitErrorMessage(throwable)
+    }
 
     private fun updateConsents() =
         viewModelScope.launch {
